Add an explicit on/off form to /playerlist toggle

Today `/playerlist toggle` only flips the player list. Players have no way to ask for a particular state. A player who is unsure whether their list is on, or who wants "off" and nothing else, has to toggle and read the reply, and sometimes toggle again. Typing `/playerlist toggle off` just prints help.

Please accept `/playerlist toggle on` and `/playerlist toggle off`, which set the state directly. Repeating one should be harmless and should say the list is already in that state. Use the existing toggle permission, and list the new form in the help text. Plain `/playerlist toggle`, `/playerlist reload` and everything else must behave exactly as now.

Right now `onCommand` only acts when `args.length == 1`. With exactly one argument, "reload" reloads the config and "toggle" flips the sender's UUID in the shared toggled list. Anything else goes to `help(sender)`, including any input with two or more arguments. The comment says so, using "reload now" as its example. So `/playerlist toggle off` is treated as a typo and answered with help, although it is a clear request. The flip is also awkward on its own terms: the outcome depends on a state the player cannot see until after the command has run.

I'll handle the two-argument case before the existing `args.length == 1` block. It applies only when the first argument is "toggle" and the second is "on" or "off", ignoring case to match the existing `equalsIgnoreCase` checks. Every other two-argument input still falls through to the old path. "reload now", "toggle maybe" and any three-word input still reach the final `else` and get help. That keeps the comment's promise for everything except the two new forms, so I'll extend that comment rather than replace it.

The new branch copies the guards from the plain toggle branch in the same order. First it checks `playerlist.user.togglelist`, and without it the sender gets the same "You don't have permission to toggle the player list" message. Then it checks `instanceof Player`, because console senders have no UUID, and replies with the same "Only players can toggle the player list." text. I'm deliberately not adding a new permission node. Setting a state explicitly is no more powerful than flipping it, and a server's permission setup probably relies only on the existing nodes.

The state change goes into a small public helper, `setListShown(Player, boolean)`. The meaning of the toggled list stays as the existing comment describes it: a UUID in the list means the list is hidden for that player. So "on" means the UUID must be absent and "off" means it must be present. The helper checks `contains` first. If the player is already in the requested state, it says so and changes nothing. Otherwise it calls `remove` or `add` and confirms the new state.

I could reuse the flip code by calling it only when the state differs, but that would produce the old "You've toggled..." wording. A direct set reads better as "now on" or "already on", and the existing messages stay untouched for the plain toggle.

The `contains` guard before `add` matters beyond the message. `getToggled()` supports `contains`, `add` and `remove` by object, and it is probably a `List<UUID>`. If it is a list, adding the same UUID twice would leave a duplicate behind. A later single `remove` would then take out only one copy, and the player would stay hidden even after turning the list on. By never adding when the UUID is already present, "off" followed by "off" leaves exactly one entry. A single `remove` on "on" then restores the list. The same holds when the plain toggle and the explicit forms are mixed, because the flip also only adds when `contains` is false.

Here are two inputs compared. For a player with the permission and the list currently shown, `/playerlist toggle off` today takes the `else` branch of `args.length == 1` and prints the toggle help line, plus the reload line only if the player also holds the reload permission. With the new branch it adds the UUID and replies in red, "Your player list is now off." Running it a second time replies "Your player list is already off." and leaves the list with one entry. Next, `/playerlist toggle on` removes the entry and replies in green, "Your player list is now on." By contrast, `/playerlist toggle` with one argument still flips with the original messages, and `/playerlist reload now` still shows help.

The help output gains a second gray line for the explicit form, shown to every sender just like the existing toggle line. The reload line stays behind its permission check, so I'll update the Javadoc above `help` from "the toggle line" to "the toggle lines". I'll also extend the file header comment to describe the two new forms and their permission, since it currently says any other input shows help. Nothing changes for the caller that builds this executor with `new PlayerListCommand(this)`. The constructor, `instance` field, getter and setter stay as they are, and `onCommand` still returns true on every path.

A test with a mocked sender and a fake `PlayerList` should pin down a few things. Repeated "off" keeps exactly one UUID in the toggled list, "on" after "off" empties it, and "on" when already absent leaves the list unchanged. "TOGGLE OFF" works regardless of case. A console sender gets the players-only message. A sender without the permission gets the permission message and the list stays untouched. "toggle maybe" and "reload now" still produce the help lines.

@@ -1,6 +1,7 @@
 /*
  * Handles /playerlist: with exactly one argument, "reload" reloads the config through the shared
  * PlayerList and "toggle" flips the sender's UUID in its toggled list, each behind its own
+ * permission; "toggle on" and "toggle off" set the sender's state directly under the toggle
  * permission; any other input shows help.
  */
 package me.calrazo.playerlist.Commands;
@@ -26,7 +27,22 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Two or more arguments, e.g. "reload now", get help instead of running a subcommand.
+		// "toggle on" and "toggle off" set the sender's player list state instead of flipping it.
+		if(args.length == 2 && args[0].equalsIgnoreCase("toggle")
+				&& (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
+			if(sender.hasPermission("playerlist.user.togglelist")) {
+				// Console senders have no UUID to store, so only players may toggle.
+				if(!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.RED + "Only players can toggle the player list.");
+					return true;
+				}
+				setListShown((Player) sender, args[1].equalsIgnoreCase("on"));
+			} else {
+				sender.sendMessage(ChatColor.RED + "You don't have permission to toggle the player list");
+			}
+			return true;
+		}
+		// Any other two or more arguments, e.g. "reload now", get help instead of running a subcommand.
 		if(args.length == 1) {
 			if(args[0].equalsIgnoreCase("reload")) {
 				if(sender.hasPermission("playerlist.admin.reload")) {
@@ -69,13 +85,37 @@
 	}
 	
 	/**
-	 * The toggle line shows for every sender; the reload line only for senders holding the reload
+	 * The toggle lines show for every sender; the reload line only for senders holding the reload
 	 * permission.
 	 */
 	public void help(CommandSender sender) {
 		sender.sendMessage(ChatColor.GRAY + "- Toggle the playerlist on/off " + ChatColor.GOLD + "/playerlist toggle");
+		sender.sendMessage(ChatColor.GRAY + "- Turn the playerlist on or off " + ChatColor.GOLD + "/playerlist toggle <on|off>");
 		if(sender.hasPermission("playerlist.admin.reload")) {
 			sender.sendMessage(ChatColor.GREEN + "- Reload the config.yml file " + ChatColor.GOLD + "/playerlist reload");
+		}
+	}
+
+	/**
+	 * Puts the player's list in the requested state whatever it was before. A UUID in the toggled
+	 * list means the list is off, so the UUID is only added when absent and never stored twice.
+	 */
+	public void setListShown(Player player, boolean shown) {
+		boolean hidden = getInstance().getToggled().contains(player.getUniqueId());
+		if(shown) {
+			if(!hidden) {
+				player.sendMessage(ChatColor.GREEN + "Your player list is already on.");
+				return;
+			}
+			getInstance().getToggled().remove(player.getUniqueId());
+			player.sendMessage(ChatColor.GREEN + "Your player list is now on.");
+		} else {
+			if(hidden) {
+				player.sendMessage(ChatColor.RED + "Your player list is already off.");
+				return;
+			}
+			getInstance().getToggled().add(player.getUniqueId());
+			player.sendMessage(ChatColor.RED + "Your player list is now off.");
 		}
 	}
 
